A reward row carries its total, its accepted count and its unit price, but it cannot say how many tasks are still open or what they are worth. Each screen has to work that out itself. The row should answer both, sensibly even when over-accepted or unpriced.

The entity only hands out raw values here: the accepted count and the boxed unit price, each through a plain getter and setter. Anyone who wants the open part of a reward has to combine them by hand. RewardMyListAdapter does exactly that, subtracting getTaskAccept() from getRewardTotal() and multiplying by getTaskUnivalence().longValue(). That arithmetic depends on nothing but this row, so I want it to live here, where every screen gets the same answer.

Two questions need two methods, with the worth built on the count so the subtraction exists once. I call them remainingTasks() and remainingWorth() rather than giving them a get prefix: a mapper that works from bean getters would otherwise treat them as extra properties of the row. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

With a total of 10, 4 accepted and a unit price of 250, a caller today derives 6 and 1500 itself; the new methods return the same 6 and 1500. With 12 accepted out of 10, the hand-written form gives -2 and -500, which makes no sense as an open amount, so the count stops at 0 and the worth follows it to 0. The price is a Long and may be null, in which case the adapter's longValue() call throws. I return null for the worth then, instead of 0, because an unknown price is not the same as nothing left to pay. The method's comment has to say so, since a caller that unboxes the result still needs to check it.

The product is computed as a long, because the price operand unboxes to one, so a large price does not overflow an int. The existing accessors keep their behaviour, and the adapter can move over separately. A test should pin down the ordinary case, the over-accepted case, a fully accepted reward, and a null price next to a price of 0.

@@ -129,12 +129,30 @@
         this.taskUnivalence = taskUnivalence;
     }
 
+    /**
+     * What the tasks still open are worth, in the same unit as taskUnivalence, or null when the
+     * row has no unit price.
+     */
+    public Long remainingWorth() {
+        if (taskUnivalence == null) {
+            return null;
+        }
+        return remainingTasks() * taskUnivalence;
+    }
+
     public int getTaskAccept() {
         return taskAccept;
     }
 
     public void setTaskAccept(int taskAccept) {
         this.taskAccept = taskAccept;
+    }
+
+    /**
+     * Tasks nobody has accepted yet: rewardTotal minus taskAccept, never below 0.
+     */
+    public int remainingTasks() {
+        return Math.max(0, rewardTotal - taskAccept);
     }
 
     public int getToppingType() {
